The video grid on this screen resets every time it is refreshed. The screen first shows the cached list and then replaces it when the network response arrives. Each refresh builds a fresh adapter, so a user who has already scrolled gets thrown back to the top. A rotation loses the position too.

The adapter also takes its cell count from one list and its cell contents from another, and these can drift apart.

The grid should keep its place across refreshes and across recreation of the screen. Each cell should show the item from the same list the grid counts.

Today `_veoaudio` is the only way the grid is filled. Every call constructs a new `Gridview1Adapter` around whatever `getChveoOf` returns and hands it to the grid through `BottomBarHelper.setAdapter`. It then sets two columns again. The comment inside the method already admits that a list assigned later only shows up after another call.

What it does not say is the cost of that design. Attaching a new adapter makes a `GridView` drop its scroll state and lay out again from the first item. On this screen that happens at least twice in a normal session. `initializeLogic` refreshes right after loading the cached list. It also starts a request whose listener overwrites `chveo` and refreshes again. So anyone who starts scrolling the cached items before the response lands is pulled back to the top.

The second weakness sits inside the adapter. Its class comment states it plainly: `getCount` and `getItem` use the list the adapter was constructed with. `getView` instead goes through `getDataOf(getOuter(this))`, which reads the activity's current `chveo`.

Those are the same object only as long as nobody reassigns `chveo` between building the adapter and drawing a cell. Say the adapter was built around a cached list of 40 maps and `chveo` is then replaced by a response of 12. Until the next refresh, the grid still believes it has 40 cells. Drawing cell 30 would then ask `ProviderHelper.get` for index 30 of a 12-element list, which probably fails. Even without a failure, the title and time shown would come from a list the count knows nothing about.

I want one adapter that lives as long as the screen. I also want it to draw from exactly the list it counts.

The first part means `_veoaudio` keeps a reference to the adapter it created. The first call builds and attaches it as before and sets the two columns. Later calls only hand the adapter the list `chveo` holds at that moment and call `notifyDataSetChanged`. With the same adapter still attached, `GridView` keeps its first visible position as long as that position still exists in the new data.

The second part means `getView` reads its item map through `getItem(_position)`. That is the adapter's own `_data`, the list `getCount` measures. The two texts then come from that one map. Their decoded keys and the pass through `IoHelper.valueOf` stay as they are.

I considered another route: leave `_veoaudio` alone and make `getCount` read the outer `chveo` as well. That would close the count mismatch, but the grid would still reset on every refresh, since a new adapter would still be attached each time. It would also put the adapter's count at the mercy of any assignment to `chveo`, with no notification to the grid.

Keeping the list inside the adapter and swapping it explicitly is the usual contract for `BaseAdapter`. It also matches how the activity already works, since `_veoaudio` is the single point where a new list is meant to become visible. I keep `getDataOf` because other code may rely on it. It still reads the outer `chveo`; only its comment changes, since `getView` no longer goes through it.

The cell click listener still reads the outer `chveo` at the position it captured. That listener lives in another class I am not touching. After my change it and the drawn cell agree whenever `_veoaudio` has run since the last assignment to `chveo`. That holds on both known paths: `initializeLogic` refreshes right after reading the cache, and the response listener probably refreshes right after overwriting the list. The gap where they can disagree is the same one that exists today, just on the other side.

For recreation I save the grid's first visible position in `onSaveInstanceState` under a bundle key of my own. `onCreate` reads it back before `initialize` runs. This state is transient; nothing on disk or on the server depends on it.

The saved position is applied once, by the first `_veoaudio` call after the adapter has at least one item. That matters because `initializeLogic` refreshes even when there is no cache, so the first refresh may show an empty list. In that case the position waits for the refresh that follows the network response. When it is applied, I clamp it to the last index. If a user was at position 30 and the restored list has only 10 items, the grid goes to index 9 instead of being asked for a position that does not exist. Once applied, the pending value goes back to -1, so later refreshes leave the user's scrolling alone.

Several getters here return null depending on their flag checks, and the adapter may have been built around a null list. `getGridViewOf` can return null, so both the save path and the restore path check the grid before touching it. The restore also checks that an adapter exists. When the grid getter yields null, the first call still passes that null to `BottomBarHelper.setAdapter` and `FormatterHelper.setNumColumns`, exactly as today. Passing a null list to `replaceData` leaves the adapter in the same state a null list at construction would.

A concrete case under the present lines: the cache holds 40 maps, the user scrolls so that position 24 is first visible, and the response brings 42 maps. The second refresh attaches a new adapter and the first visible position becomes 0. Under the new lines the second refresh keeps the adapter, swaps in the 42-map list and notifies, so position 24 stays in view and the new items are drawn in place.

A rotation case: position 30 is saved, the new instance reads 40 cached maps, and the first refresh selects 30. If the rotation happens while the cache is empty, the first refresh finds zero items and keeps 30 pending. The response refresh then selects 30, or the last index if fewer arrive.

A test should pin down several things. Calling `_veoaudio` twice leaves the same adapter instance attached to the grid, and the second call's list is what `getCount` and `getView` use. A cell's texts come from the adapter's list even if `chveo` was reassigned afterwards. A saved position larger than the list is clamped to the last index. A saved position is not consumed by a refresh that has no items.

@@ -163,6 +163,18 @@
 	 */
 	ArrayList<HashMap<String, Object>> chveo = new ArrayList<>();
 
+	/**
+	 * The single adapter attached to gridview1. The first _veoaudio call creates it, and later
+	 * calls only hand it the current list, so the grid keeps its scroll position across refreshes.
+	 */
+	private Gridview1Adapter gridAdapter;
+	/**
+	 * First visible grid position read back from the saved state, or -1 when there is nothing to
+	 * restore. It is applied once, by the first _veoaudio call that has items to show.
+	 */
+	private int pendingGridPosition = -1;
+	private static final String STATE_GRID_POSITION = "grid_first_visible";
+
 	private RequestNetwork.RequestListener _veo_request_listener;
 	/**
 	 * One Intent instance is reused for every navigation from this screen: back press, the image
@@ -173,6 +185,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen remembers where the grid was; the position is applied once the grid
+		// has items again.
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		// resource ids are assembled at runtime from XOR parts
 		ThemeHelper.setContentView(this, 0x7f117e94 ^ 0xfa3 ^ 0x1b27 ^ resolveFlag(PublicSuffixHelper.idSalt()) ^ resolveFlag(PublicSuffixHelper.idMask()));
 		// initialize has to run before initializeLogic, because initializeLogic reads veo, the
@@ -229,11 +246,49 @@
 		ButtonHelper.startActivity(SotyatActivity.this, getIntentOf(SotyatActivity.this));
 		CardHelper.finish(SotyatActivity.this);
 	}
+
+	/**
+	 * Stores the grid's first visible position so a recreated screen can scroll back to it. Nothing
+	 * is stored when the grid cannot be reached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridView grid = SotyatActivity.getGridViewOf(SotyatActivity.this);
+		if (grid != null) {
+			outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+		}
+	}
 	public void _veoaudio() {
-		// Each call builds a new adapter around the list chveo holds at that moment, so a list
-		// assigned later only appears after another call.
-		BottomBarHelper.setAdapter(SotyatActivity.getGridViewOf(SotyatActivity.this), new Gridview1Adapter(SotyatActivity.getChveoOf(SotyatActivity.this)));
-		FormatterHelper.setNumColumns(SotyatActivity.getGridViewOf(SotyatActivity.this), 2);
+		// Each call hands the adapter the list chveo holds at that moment, so a list assigned later
+		// still only appears after another call. The adapter itself is built and attached only
+		// once, so the grid is not sent back to the top when the list is swapped.
+		ArrayList<HashMap<String, Object>> items = SotyatActivity.getChveoOf(SotyatActivity.this);
+		GridView grid = SotyatActivity.getGridViewOf(SotyatActivity.this);
+		if (gridAdapter == null) {
+			gridAdapter = new Gridview1Adapter(items);
+			BottomBarHelper.setAdapter(grid, gridAdapter);
+			FormatterHelper.setNumColumns(grid, 2);
+		} else {
+			gridAdapter.replaceData(items);
+		}
+		restoreGridPosition(grid);
+	}
+
+	/**
+	 * Scrolls to the position saved before the screen was recreated, clamped to the last item. An
+	 * empty grid keeps the position pending for the next refresh that brings items.
+	 */
+	private void restoreGridPosition(GridView grid) {
+		if (pendingGridPosition < 0 || grid == null || gridAdapter == null) {
+			return;
+		}
+		int count = gridAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		grid.setSelection(Math.min(pendingGridPosition, count - 1));
+		pendingGridPosition = -1;
 	}
 
 	public void _changeActivityFont(final String _fontname) {
@@ -246,8 +301,9 @@
 	}
 
 	/**
-	 * getCount and getItem use the list the adapter was constructed with, while getView and the
-	 * cell clicks read the outer activity's current chveo.
+	 * getCount, getItem and getView all use the adapter's own list, which _veoaudio replaces on
+	 * every refresh. The cell clicks read the outer activity's current chveo, which is the same
+	 * list as long as every assignment to chveo is followed by a refresh.
 	 */
 	public class Gridview1Adapter extends BaseAdapter {
 
@@ -255,6 +311,15 @@
 
 		public Gridview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
+		}
+
+		/**
+		 * Points the adapter at a new list and tells the grid to redraw. The grid keeps its first
+		 * visible position as long as that position still exists in the new list.
+		 */
+		public void replaceData(ArrayList<HashMap<String, Object>> _arr) {
+			_data = _arr;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -291,10 +356,12 @@
 			final LinearLayout linear1 = (LinearLayout) ViewLookup.findViewById(_view, 0x7f12c8b8 ^ 0x431 ^ 0xcca ^ 0x4cf ^ resolveItemFlag(SubtypingHelper.idSalt()));
 			final TextView _time = (TextView) ViewLookup.findViewById(_view, 0x7f129156 ^ 0x25d2 ^ 0xb4b ^ 0x16e5 ^ resolveItemFlag(HttpHelper.idSalt()));
 
-			// Both texts come from the item map at _position in the outer chveo, each under its
-			// own decoded key and each passed through IoHelper.valueOf.
-			SavedStateDecoder.setText(_time, IoHelper.valueOf(KeyframeStringUtils.get((HashMap) ProviderHelper.get(Gridview1Adapter.getDataOf(Gridview1Adapter.getOuter(this)), _position), TextDecoder.decode(AnnotationStrings.itemKey()))));
-			SavedStateDecoder.setText(_title, IoHelper.valueOf(KeyframeStringUtils.get((HashMap) ProviderHelper.get(Gridview1Adapter.getDataOf(Gridview1Adapter.getOuter(this)), _position), TextDecoder.decode(FragmentStrings.itemKey()))));
+			// Both texts come from the item map at _position in the adapter's own list, the same
+			// list getCount measures, each under its own decoded key and each passed through
+			// IoHelper.valueOf.
+			final HashMap<String, Object> _item = getItem(_position);
+			SavedStateDecoder.setText(_time, IoHelper.valueOf(KeyframeStringUtils.get((HashMap) _item, TextDecoder.decode(AnnotationStrings.itemKey()))));
+			SavedStateDecoder.setText(_title, IoHelper.valueOf(KeyframeStringUtils.get((HashMap) _item, TextDecoder.decode(FragmentStrings.itemKey()))));
 			// Only the time text gets the asset typeface, with NORMAL style. The title is hidden
 			// on the next line, so the time is the only visible text.
 			GraphicsHelper.setTypeface(_time, _u6dfu6e7u6e1u6e5._۟ۢۥۧۥ(DashAssetHelper.getAssets(Gridview1Adapter.getOuter(this)), TextDecoder.decode(InputViewHelper.fontPath())), Typeface.NORMAL);
@@ -344,7 +411,7 @@
 
 		/**
 		 * Unlike getData, this reads the outer activity's chveo rather than the adapter's own
-		 * list.
+		 * list. getView no longer uses it, so the cells always match getCount.
 		 */
 		public static ArrayList getDataOf(Object v) {
 			if (KeyframeStringUtils.flag() >= 0) {
